The text field's limit only stops typing, so text can still end up longer than it. Text given through setText is kept whole, and lowering the limit with setLimit leaves longer text as it is. The field then holds more than its limit, and the user cannot type anything until enough characters are deleted. Text set in code and a lowered limit should both be cut to the limit.

The only place that checks `limit` today is handleKey, where a character goes in only while `text.length() < limit`. setText stores whatever string it gets and puts the caret at its end. setLimit only assigns the field. So the documented promise, "Most characters the text may hold", does not hold. A saved account loaded through setText, or a chat field whose limit is set after text is already present, can exceed the limit. Once that happens every printable keypress is silently refused, because the length test fails. The user must delete characters one by one, without knowing why, before typing works again.

Take the default limit of 30 and setText with a 35-character string. Today the text stays 35 characters long with the caret at 35. Every printable key is ignored, and typing starts working again only after six deletions. With the fix, the text keeps its first 30 characters and the caret sits at 30. Deleting one character lets the next one in, which matches what handleKey already allows. The second case is setLimit(5) on "hello world" with the caret at 11. Today nothing changes. With the fix the text becomes "hello" and the caret is clamped to 5.

I cut the text rather than reject the call. setText must still accept any string, including null, and callers such as the login screen pass stored text without checking it first. Truncating keeps the start of the string, which is the part the user typed first. Raising the limit is the other direction, and it never brings text back, because the longer string is gone. That is the expected behaviour for a setter. I put the cutting into one private helper that both setters call, so the rule lives in one place. The helper also clamps the caret, so a caret left beyond the new end cannot reach substring in handleKey or draw. setText then moves the caret to the end as before, so its existing comment stays true. The javadoc on `limit` gains a sentence saying which setters enforce it. I add no mode filtering to setText. The task is about length, and the mode can be set after the text, so filtering there would depend on call order.

A negative limit needs care. handleKey already treats it as "nothing may be typed", but `substring(0, limit)` would throw. The helper therefore treats any limit below zero as 0. The stored value stays as given, so handleKey behaves exactly as today. Text of exactly `limit` characters is kept unchanged. The public `text` field can still be written directly. handleKey and execute already clamp the caret for that case, so I leave that path alone.

A test should cover four things. setText with a string longer than the limit should yield the first `limit` characters with the caret at the end. setLimit below the current length should truncate and clamp the caret. setText(null) should still give "". After truncation, one delete followed by one printable key should insert that key.

@@ -31,7 +31,8 @@
     public MenuItem command = new MenuItem("Xóa", this);
     private int mode;
     /**
-     * Most characters the text may hold; 30 unless setLimit changes it.
+     * Most characters the text may hold; 30 unless setLimit changes it. setText and setLimit cut
+     * longer text down to this many characters.
      */
     private int limit = 30;
 
@@ -40,14 +41,26 @@
     public final void setColumns(int mode) { setInputMode(mode); }
     public final void setValue(int mode) { setInputMode(mode); }
 
-    public final void setLimit(int limit) { this.limit = limit; }
+    public final void setLimit(int limit) {
+        this.limit = limit;
+        // Text already longer than the new limit is cut down to it.
+        cutToLimit();
+    }
 
     public final String getText() { return text; }
 
     public final void setText(String text) {
         this.text = text == null ? "" : text;
+        cutToLimit();
         // After setting text the caret sits at its end.
         caret = this.text.length();
+    }
+
+    /** Keeps text within limit (a negative limit counts as 0) and the caret within text. */
+    private void cutToLimit() {
+        int max = Math.max(0, limit);
+        if (text.length() > max) text = text.substring(0, max);
+        caret = Math.min(caret, text.length());
     }
 
     public final void setValue(String text) { setText(text); }
